The lifecycle handler test does not prove what the file's header says it proves. Its only failing handler is one start handler that throws without leaving any trace. If the activity never called that handler, the test would still pass. The eight other kinds of handler are never tested with a failing one at all. I want the test to show, for every kind of registered handler, two things. The failing handler was really called, and the next handler of the same kind still ran in order. Without that, a regression in how any dispatcher handles a failure goes unnoticed.

The header comment of this test class says that registered lifecycle handlers run in the activity's order even after one of them throws. The test behind that sentence is `lifecycleHandlersRunInOrderAndOneThrowingDoesNotStopTheRest`. It registers a single throwing handler, and only through `registerStartHandler`. That lambda throws an `IllegalStateException` straight away and writes nothing to `events`. The expected list then holds nine entries: "pause", "stop", "restart", "start", "resume", "new intent", "save", "focus false", "result 7".

The first weakness is that nothing shows the throwing handler ran. Suppose the start dispatcher skipped the first registered handler, or wrapped the whole loop so the failing call never happened. `events` would still read exactly those nine entries and the assertion would pass. The test only shows that a second start handler ran. It does not show that the first one was reached and failed without harm. The claim in its name and in the header therefore rests on an unobserved step.

The second weakness is coverage. Restart, pause, resume, stop, new intent, save instance state, window focus and activity result each have their own registration method. They probably have their own dispatch code inside the activity too. The test never registers a failing handler for any of them. If the focus dispatcher let an exception end its loop, the test would not notice. Its one focus handler never meets a failure, so "focus false" still appears.

What I want is for every kind to get a failing handler registered ahead of its recording handler. The failing handler must leave a mark before it throws. Then the expected list can name both entries per kind, in order. That checks the failing call was made, that the failure did not stop the next handler of that kind, and that the overall lifecycle order still holds.

To keep the nine failing lambdas short and alike, I am adding a small private static helper to the test class. It is called `failing`. It takes the event list and a label, adds the label, and returns an `IllegalStateException` with the same "handler fails" message the current lambda uses. Each failing handler then reads `{ throw failing(events, "stop throws"); }`.

I prefer this to writing the add and the throw out nine times. It keeps each registration on one line, next to its recording partner, so the pairs are easy to scan. Returning the exception rather than throwing it inside the helper matters. It lets the lambda body end in a `throw` statement, so the body cannot complete normally. That keeps the lambda compatible whether a handler interface returns void or a value. The recording handlers keep their current expression form, so nothing changes for them.

I also considered a separate test per handler kind. That would repeat `startClient` and the whole lifecycle drive nine times for little gain. One list that covers all kinds also checks their relative order, which separate tests would not.

The driving code stays as it is: `controller.pause().stop().restart().resume()`, then `newIntent`, `saveInstanceState`, `onWindowFocusChanged(false)`, and `startActivityForResult` with request code 7 followed by `receiveResult`. Because each failing handler is registered first within its kind, the expected sequence doubles. It becomes "pause throws", "pause", "stop throws", "stop", "restart throws", "restart", "start throws", "start", "resume throws", "resume", "new intent throws", "new intent", "save throws", "save", "focus throws", "focus false", "result throws", "result 7".

The existing comment that restart runs before start is still true and still explains the order. The comment above the registrations has to change, because it now describes a failing handler and a recording handler for every kind, not just one for start.

As a worked example, take an activity whose dispatchers all catch per handler and keep going. The present test yields nine entries and passes. The new test yields all eighteen and passes. Now take an activity whose focus dispatcher stops at the first exception. The present test still sees "focus false", because no focus handler throws, so it passes. The new test sees "focus throws" followed directly by "result throws", with "focus false" missing, so it fails as it should.

A third example is a start dispatcher that never calls the first handler. The present test passes. The new list lacks "start throws" and fails.

The header comment also needs to say what is now checked. Handlers of every kind run in the activity's order. A handler that throws is itself called. Its failure does not keep later handlers of its kind from running.

The other tests in the file are not part of this. The start-up order, the failing InstallRes term and the Back key test stay untouched. Nothing is removed from the lifecycle test's checks: every entry it expected before is still expected, in the same relative order, with the failing handlers' marks placed between them. The `events` list stays an `ArrayList`, as before. These handlers probably run on the main looper under Robolectric, the same way the recording handlers already do.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's start-up against the calls logged under the SwordNative tag. It covers the
  * parameters taken from meta-data and the order of the start-up terms, and shows that a failing
- * term ends in a dialog. Registered lifecycle handlers run in the activity's order even after one
- * of them throws. The Back key offers exit only once the game runs. Every test starts with the
+ * term ends in a dialog. Registered lifecycle handlers of every kind run in the activity's order;
+ * a handler that throws is itself called and does not keep later handlers of its kind from
+ * running. The Back key offers exit only once the game runs. Every test starts with the
  * update check on a closed port.
  */
 package com.lanrinex.swordclient;
@@ -69,16 +70,26 @@
     public void lifecycleHandlersRunInOrderAndOneThrowingDoesNotStopTheRest() {
         startClient(CLOSED_PORT);
         List<String> events = new ArrayList<>();
-        // Registered first and throws, yet the next start handler is still expected to run.
-        activity.registerStartHandler(() -> { throw new IllegalStateException("handler fails"); });
+        // Every kind gets a handler that records its call and then throws, registered before the
+        // one that records normally. Both entries are expected, so the throwing handler is known to
+        // have run and its failure is known not to have stopped the next handler of that kind.
+        activity.registerStartHandler(() -> { throw failing(events, "start throws"); });
         activity.registerStartHandler(() -> events.add("start"));
+        activity.registerRestartHandler(() -> { throw failing(events, "restart throws"); });
         activity.registerRestartHandler(() -> events.add("restart"));
+        activity.registerPauseHandler(() -> { throw failing(events, "pause throws"); });
         activity.registerPauseHandler(() -> events.add("pause"));
+        activity.registerResumeHandler(() -> { throw failing(events, "resume throws"); });
         activity.registerResumeHandler(() -> events.add("resume"));
+        activity.registerStopHandler(() -> { throw failing(events, "stop throws"); });
         activity.registerStopHandler(() -> events.add("stop"));
+        activity.registerNewIntentHandler(intent -> { throw failing(events, "new intent throws"); });
         activity.registerNewIntentHandler(intent -> events.add("new intent"));
+        activity.registerSaveInstanceStateHandler(out -> { throw failing(events, "save throws"); });
         activity.registerSaveInstanceStateHandler(out -> events.add("save"));
+        activity.registerWindowFocusChanged(focus -> { throw failing(events, "focus throws"); });
         activity.registerWindowFocusChanged(focus -> events.add("focus " + focus));
+        activity.registerActivityResultHandler((request, result, data) -> { throw failing(events, "result throws"); });
         activity.registerActivityResultHandler((request, result, data) -> events.add("result " + request));
 
         // restart runs before start, which is why "restart" comes before "start" in the expected
@@ -92,8 +103,10 @@
         activity.startActivityForResult(request, 7);
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
 
-        assertEquals(List.of("pause", "stop", "restart", "start", "resume", "new intent", "save", "focus false",
-                "result 7"), events);
+        // Within each kind the throwing handler comes first, then the one registered after it.
+        assertEquals(List.of("pause throws", "pause", "stop throws", "stop", "restart throws", "restart",
+                "start throws", "start", "resume throws", "resume", "new intent throws", "new intent",
+                "save throws", "save", "focus throws", "focus false", "result throws", "result 7"), events);
     }
 
     @Test
@@ -112,4 +125,10 @@
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
+
+    /** Records that a throwing handler ran and hands back the exception it is to throw. */
+    private static IllegalStateException failing(List<String> events, String event) {
+        events.add(event);
+        return new IllegalStateException("handler fails");
+    }
 }
